The data loader tests only look at the first two pages of a tag's articles. Nothing checks what happens at the end of a list: that the last, short page arrives, that paging stops there, and that the pages put together match the list fetched in one request. After appending a page, the only check is the size, so a wrong order would still pass. Saving the subscribe order is also tested just once, so nobody checks that a later save replaces an earlier one. These checks are wanted because they cover how paging and saving are used in practice.

The test class drives the data loader against the API server. Each request is wrapped in Await.entry, and the result of each read is cast to the model type. One test reads cat_news in a single request. The comments and assertions there say the server holds five articles, 101 to 105, and the fifth carries three pictures. A second test asks for pages of two: the first page gives 101 and 102, and passing that page back in gives 103 and 104. A third test saves a subscribe order for user u9 once and reads it back.

The paging test stops after the second page. It never reaches the last page, so we never see a page holding only 105, and we never see the point where a short answer ends the walk. The client's paging loop depends on both. The five articles in the single-request test and the four articles in the paging test are never compared, so nothing shows that pages of two add up to the whole list.

The paging test also has a weak final check. After first.addTagArticleList(next) it only asserts that the list holds 4 items. If the second answer were merged as 103, 104, 101, 102, or if 101 showed up twice next to 103, the count would still be 4 and the test would pass. The page-by-page assertions just above it compare ids in order through the ids helper. I want the appended list checked the same way, with 101, 102, 103, 104, in addition to the size check, which stays.

The nextPage test and the new test both need paged requests, so I am adding a small helper that returns one page of a tag's articles over HTTP only, given a page size and an optional previous page. It calls getTagArticles exactly as the nextPage test already does: an empty string as the second argument, FetchPolicy.USE_HTTP_ONLY, and the callback from Await.entry. The nextPage test will use this helper for both of its requests. Its arguments stay the same, so its behaviour does not change, and each request drops from two lines to one.

The new paging test first fetches the whole list in one request through the same helper, with an empty page size, and checks it holds 101 to 105. This matches what the first test asserts. That test uses FetchPolicy.USE_HTTP_FIRST while the helper uses USE_HTTP_ONLY. Going to HTTP only means the comparison cannot be satisfied from a cached answer. Next the test fetches pages of two. Each request passes back the page received just before it, the same way the nextPage test passes first. Each answer is appended to the first page, and the walk continues while the latest page is full.

Here is what the walk looks like for cat_news. Page one is [101, 102], which is full, so the loop asks again with that page and gets [103, 104]. That one is full too, so it asks with [103, 104] and gets [105]. That page holds one item, so the loop ends after three pages. The accumulated list is then [101, 102, 103, 104, 105], and it must equal the ids of the single-request list. Before this test, nothing ever asked for the third page.

There is one ordering detail in the first iteration. The page being passed back is the same object that collects everything, because last starts as all. This is harmless. Each request is awaited before the append, so the loader receives the first page while it still holds only 101 and 102. That is exactly what the nextPage test passes. From the second iteration on, last refers to the page that just arrived, not the growing list.

A loop that waits for a short page could spin forever if the server kept repeating a full page. So the loop also stops once five pages have been fetched, and the test then asserts the page count is 3. If the server repeats a page, the test fails with a clear count mismatch instead of hanging the build. I prefer this to a fixed list of three requests. A fixed list would assume the answer, while the loop follows the stopping rule a caller would use.

On the last page the test also checks what the first test checks for the whole list. Article 105 should still carry three pictures, and its raw JSON should contain "articleId":105. A loader that builds items differently for later pages would show up here. For the same reason, the nextPage test gets one more check: the first item of the second page must keep raw JSON containing "articleId":103.

For the subscribe order, the existing test proves that one save is read back in the saved order with the flags as strings. It does not show that a second save replaces the first. A server that ignores a save when an order already exists would still pass. The new test saves the same three columns as before. It confirms they come back as cat_video=1, cat_style=0, cat_city=1. Then it saves the reverse order, cat_city, cat_style, cat_video, with flags 0, 1 and 1. The read-back must give cat_city=0, cat_style=1, cat_video=1, so both the order and the flags of two columns change between the saves. If only the first save took effect, the second read would still show cat_video first with cat_city at 1, and the test would catch it.

I am adding two helpers near the new test. One reads the subscribe order list for u9 over HTTP only, which is the same call the existing test makes twice. The other picks out the wanted columns as name=flag strings, in the order the list holds them. Keeping name and flag in one string makes each expectation a single readable list. I am leaving the existing subscribe test as it is so that its separate checks on names and flags stay exactly as written.

cat_style is sent with a null name in both saves, so the new test also confirms that after the second save its cnName is still 风尚, which must come from the server's own data. The existing test makes this check after one save. Checking it after the second save shows that a repeated save does not wipe the name.

The comment at the top of the file describes what the class checks. It now has to mention the walk to the end of the list and the repeated save, or it would understate the coverage. I am updating it along with the tests. No check is removed or loosened. The assertion on the size of 4 stays, and the ordered comparison goes next to it.

@@ -2,8 +2,9 @@
  * Checks the data loader against the API server, one request per step, each awaited through
  * Await.entry, which returns the entry handed to the callback. Tag article loading is checked for
  * order, pictures and the raw JSON kept per item, and for paging by passing the previous list back
- * in. The subscribe-order test saves a new order, reads the list back and checks that the order
- * and flags were kept.
+ * in, both for a single step and for walking every page until a short page ends the list. The
+ * subscribe-order tests save a new order, read the list back and check that the order and flags
+ * were kept, and that a second save replaces the first.
  */
 package cn.com.obrafen.api;
 
@@ -54,6 +55,15 @@
 		for (ArticleItem item : list.getArticleList())
 			ids.add(item.getArticleId());
 		return ids;
+	}
+
+	/**
+	 * One page of a tag's articles over HTTP only, continuing after the previous page when one is
+	 * given; an empty page size asks for the whole list.
+	 */
+	private TagArticleList page(TagInfo tag, String pageSize, TagArticleList previous) throws Exception {
+		return (TagArticleList) Await.entry(
+				cb -> loader.getTagArticles(tag, "", pageSize, previous, FetchPolicy.USE_HTTP_ONLY, cb));
 	}
 
 	@Test
@@ -77,15 +87,43 @@
 	public void nextPageContinuesAfterTheList() throws Exception {
 		TagInfo tag = new TagInfo();
 		tag.setTagName("cat_news");
-		TagArticleList first = (TagArticleList) Await.entry(
-				cb -> loader.getTagArticles(tag, "", "2", null, FetchPolicy.USE_HTTP_ONLY, cb));
+		TagArticleList first = page(tag, "2", null);
 		assertEquals(Arrays.asList(101, 102), ids(first));
-		TagArticleList next = (TagArticleList) Await.entry(
-				cb -> loader.getTagArticles(tag, "", "2", first, FetchPolicy.USE_HTTP_ONLY, cb));
+		TagArticleList next = page(tag, "2", first);
 		assertEquals(Arrays.asList(103, 104), ids(next));
-		// Appending the second answer gives the four articles loaded so far.
+		assertTrue(next.getArticleList().get(0).getJsonObject().contains("\"articleId\":103"));
+		// Appending the second answer gives the four articles loaded so far, in order.
 		first.addTagArticleList(next);
 		assertEquals(4, first.getArticleList().size());
+		assertEquals(Arrays.asList(101, 102, 103, 104), ids(first));
+	}
+
+	@Test
+	public void pagingToTheEndGivesTheWholeList() throws Exception {
+		TagInfo tag = new TagInfo();
+		tag.setTagName("cat_news");
+		// The whole list in one answer, to compare the pages against.
+		TagArticleList whole = page(tag, "", null);
+		assertEquals(Arrays.asList(101, 102, 103, 104, 105), ids(whole));
+
+		// Pages of two are requested, each after the page before it, until a page comes back short.
+		// The bound stops the walk if the server ever keeps repeating a full page.
+		TagArticleList all = page(tag, "2", null);
+		TagArticleList last = all;
+		int pages = 1;
+		while (last.getArticleList().size() == 2 && pages < 5) {
+			last = page(tag, "2", last);
+			all.addTagArticleList(last);
+			pages++;
+		}
+		// Five articles in pages of two end with a page holding the fifth alone.
+		assertEquals(3, pages);
+		assertEquals(Arrays.asList(105), ids(last));
+		assertEquals(5, all.getArticleList().size());
+		assertEquals(ids(whole), ids(all));
+		// The last article keeps its pictures and raw JSON when it arrives on a later page.
+		assertEquals(3, last.getArticleList().get(0).getPicList().size());
+		assertTrue(last.getArticleList().get(0).getJsonObject().contains("\"articleId\":105"));
 	}
 
 	@Test
@@ -120,4 +158,44 @@
 		assertEquals(Arrays.asList("1", "0", "1"), flags);
 		assertEquals("风尚", cnName);
 	}
+
+	private SubscribeOrderList subscribeOrder() throws Exception {
+		return (SubscribeOrderList) Await.entry(
+				cb -> loader.getSubscribeOrderList("u9", "t", FetchPolicy.USE_HTTP_ONLY, cb));
+	}
+
+	/**
+	 * The wanted columns as name=flag, in the order the list holds them.
+	 */
+	private static List<String> columns(SubscribeOrderList list, List<String> wanted) {
+		List<String> found = new ArrayList<String>();
+		for (SubscribeColumn column : list.getColumnList())
+			if (wanted.contains(column.getOriginsubscribe()))
+				found.add(column.getOriginsubscribe() + "=" + column.getIssubscribe());
+		return found;
+	}
+
+	@Test
+	public void secondSaveReplacesTheFirstOrder() throws Exception {
+		List<String> wanted = Arrays.asList("cat_video", "cat_style", "cat_city");
+		List<SubscribeColumn> firstOrder = Arrays.asList(new SubscribeColumn("cat_video", null, 1),
+				new SubscribeColumn("cat_style", null, 0), new SubscribeColumn("cat_city", null, 1));
+		Await.entry(cb -> loader.saveSubscribeOrder("u9", "t", firstOrder, cb));
+		assertEquals(Arrays.asList("cat_video=1", "cat_style=0", "cat_city=1"),
+				columns(subscribeOrder(), wanted));
+
+		// The second save reverses the order and swaps the flags of cat_city and cat_style.
+		List<SubscribeColumn> secondOrder = Arrays.asList(new SubscribeColumn("cat_city", null, 0),
+				new SubscribeColumn("cat_style", null, 1), new SubscribeColumn("cat_video", null, 1));
+		Await.entry(cb -> loader.saveSubscribeOrder("u9", "t", secondOrder, cb));
+		SubscribeOrderList saved = subscribeOrder();
+		assertEquals(Arrays.asList("cat_city=0", "cat_style=1", "cat_video=1"), columns(saved, wanted));
+
+		// cat_style was sent without a name both times, so its name still comes from the server.
+		String cnName = null;
+		for (SubscribeColumn column : saved.getColumnList())
+			if ("cat_style".equals(column.getOriginsubscribe()))
+				cnName = column.getCnName();
+		assertEquals("风尚", cnName);
+	}
 }
